The conversation search screen only finds a chat when the typed text appears in its display name with exactly the same capitals. Yet each result row also shows the last message, and typing words from that message finds nothing.

Search should ignore case and also look in the last message when it is a text message. Chats found by name should come first, then those found by message, newest first within each group. The matching text should be marked in the row, and a long message preview should start near the match, so users can see why a chat was found.

The filter in onTextChanged reads one string per conversation, the group name or the friend's nickname, and keeps the conversation if name.contains(content) holds. That is the whole search. Meanwhile the row that displays a result also prints the last message through getContent. So the screen shows two pieces of text and searches only one, with a comparison that insists on matching capitals.

Two inputs show the gap. Take a single chat whose name is "Anna" and whose last message is the text "See you at the station tomorrow". Typing "ann" gives "Anna".contains("ann"), which is false because of the capital A, so the chat is missing. Typing "tomorrow" is also false, since the name does not contain it and the message body is never consulted. Under the new lines, "ann" is found at index 0 of the name and "tomorrow" at index 23 of the message, so both queries return the chat.

I considered searching the whole message history, which is the more ambitious reading of a message search. I decide against it here. The filter runs on every keystroke inside a text callback, and going through stored history there would need background work, cancellation of stale queries and a way to open a chat at an older message. The last message is already fetched for each conversation and is what the row displays, so searching it fits the screen as it is.

For ignoring case, the obvious move is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, wrapped in indexOfIgnoreCase, because I also want to mark the match in the original text. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place, or past the end, in the original. Comparing in place keeps every index valid for the text on display.

Everything that matched today still matches: a name that contains the query with identical case also contains it when case is ignored. I keep the query as typed, without trimming, and the isBlank check stays in front, so a blank query still clears the list and shows nothing. That check also matters to the marking loop, which advances by the length of the query and so relies on the query not being empty.

Only text messages take part in message matching. Pictures, CMD messages and voice messages are previewed with a localized label, and it would be odd if typing part of the word for "picture" brought back every chat that ended with one. So getMessageText returns an empty string for any other type, and a non-blank query cannot match that. It also turns a null body text into an empty string, because I now take indexes into it, whereas handing null to a TextView was harmless.

With two reasons for a hit, order starts to matter. Today results follow the order of dataList. If message hits were mixed in freely, someone typing a friend's name could find that friend buried below chats that merely mention the name. So a hit records whether its name matched, and HIT_ORDER puts those first and sorts each group by message time, newest first. Collections.sort is stable, so two hits with equal times keep their order from dataList.

The row needs more than the conversation now: it needs the query and the message that was tested. I could keep the query in a field of the activity and read the last message again when binding, but then the row might describe something other than what matched if a new message arrives in between. I therefore put the conversation, its last message, the name, the query and the time into a small SearchHit and make the list, the adapter and the holder work with that. It also means the comparator reads times that cannot shift in the middle of a sort.

One consequence is that a row keeps showing the message it was found by until the search text changes again. I think this is right for a result list, and it keeps the title, the avatar and the peer id passed to the chat consistent, since all three come from the same message.

The holder carries its own copy of the name lookup, including the choice between friendNickName and nickName. I move that choice into getDisplayName and let the hit carry the result, so the title and the searched name cannot drift apart. The avatar keys stay where they are, because only the row needs them.

For the marking I use a BackgroundColorSpan with the colour returned by getHighlightColor on the TextView itself. That needs no new colour resource and follows whatever theme the screen has. Every occurrence is marked, so "an" in "Banana" is marked at indexes 1 and 3. The title becomes a spanned text, but onSubClick reads it through toString and trim, so the nickName extra remains the same plain string.

Marking alone does not help if the match sits far into a long message, because the preview is probably cut to one line or so by the layout. getSnippet therefore starts the preview ten characters before the first match, behind an ellipsis. For "tomorrow" at index 23 the start is 13, and the row reads "…e station tomorrow". A match within the first ten characters, or no match in the message at all, leaves the text whole. If the cut would land on the second half of a surrogate pair, as it can with emoji, it moves back by one so the character is not split.

In onSubClick, isGroup and the conversation id now come from the conversation inside the hit, and the last message from the hit as well. The extras keep their keys and their meaning, so the chat screen should receive what it receives today. Conversations without a last message are still passed over, now inside findHit, which returns null for them.

A test should pin down that "ann" finds "Anna", that "tomorrow" finds the chat by its message, and that a picture message is not found by its label. It should check that an older name match comes before a newer message match, and that two message matches come out newest first. For the preview, I would check a match at index 10, which leaves the text whole, one at index 11, which drops a single leading character, and a cut that falls inside an emoji. Finally, tapping a row with a marked title should still pass the plain name.

@@ -1,10 +1,11 @@
 /*
- * Lets the user filter their local chat conversations by display name and open one in
- * ChatActivity. initData copies every conversation from the chat SDK into dataList once. Each
- * change to the search text then rebuilds showList from dataList and refreshes the adapter, which
- * holds that same list. Names, avatars and peer ids come from string attributes on each
- * conversation's last message. The attribute key used depends on whether that message was sent by
- * the current user. Tapping a result starts ChatActivity with those values and closes this screen.
+ * Lets the user search their local chat conversations by display name or by the text of the last
+ * message, ignoring case, and open one in ChatActivity. initData copies every conversation from
+ * the chat SDK into dataList once. Each change to the search text then rebuilds showList from
+ * dataList, sorts it and refreshes the adapter, which holds that same list. Rows mark the text
+ * that matched. Names, avatars and peer ids come from string attributes on each conversation's
+ * last message. The attribute key used depends on whether that message was sent by the current
+ * user. Tapping a result starts ChatActivity with those values and closes this screen.
  */
 package com.dornelin.spacetime.activity.chat;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,24 @@
  * 搜索会话页面
  */
 public class SearchMsgActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Number of characters kept in front of the first match when a long message is shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
+
+    /**
+     * Name matches come before message matches; within each group the newest message is first.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit left, SearchHit right) {
+            if (left.nameMatched != right.nameMatched) {
+                return left.nameMatched ? -1 : 1;
+            }
+            return Long.compare(right.time, left.time);
+        }
+    };
 
     /**
      * Filled lazily by getLoadingAnimation and stays null until the first name lookup needs it.
@@ -56,10 +80,10 @@
      */
     private List<EMConversation> dataList;
     /**
-     * Filtered subset shown in the list. The adapter holds this same instance, so it is cleared
-     * and refilled in place rather than replaced.
-     */
-    private List<EMConversation> showList;
+     * Search hits shown in the list, in HIT_ORDER. The adapter holds this same instance, so it is
+     * cleared and refilled in place rather than replaced.
+     */
+    private List<SearchHit> showList;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +109,61 @@
         // friend-prefixed attributes when this is true and the plain ones otherwise. A stored
         // current user is required, or this call throws.
         return getLoadingAnimation().getUserName().equals(otherUserName);
+    }
+
+    /**
+     * Name of a conversation as it is searched and shown, read from its last message.
+     */
+    private String getDisplayName(EMConversation conversation, EMMessage lastMsg) {
+        if (conversation.isGroup()) {
+            return lastMsg.getStringAttribute("groupName", "");
+        }
+        // Example: the current user is u1. If the last message came from u1, friendNickName is
+        // used; if it came from anyone else, nickName is.
+        return lastMsg.getStringAttribute(canDownload(lastMsg.getFrom()) ? "friendNickName" : "nickName", "");
+    }
+
+    /**
+     * Body of a text message. Any other type gives an empty string, so the labels shown for
+     * pictures and voice messages are never searched.
+     */
+    private String getMessageText(EMMessage msg) {
+        if (msg.getType() != EMMessage.Type.TXT) {
+            return "";
+        }
+        // The cast holds because TXT messages carry an EMTextMessageBody.
+        String text = ((EMTextMessageBody) msg.getBody()).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tests one conversation against the query. Returns null when neither the name nor the last
+     * message contains it, or when there is no last message to read from.
+     */
+    private SearchHit findHit(EMConversation conversation, String query) {
+        EMMessage lastMsg = conversation.getLastMessage();
+        if (lastMsg == null) {
+            return null;
+        }
+        String name = getDisplayName(conversation, lastMsg);
+        boolean nameMatched = indexOfIgnoreCase(name, query, 0) >= 0;
+        if (!nameMatched && indexOfIgnoreCase(getMessageText(lastMsg), query, 0) < 0) {
+            return null;
+        }
+        return new SearchHit(conversation, lastMsg, name, query, nameMatched);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, because lower-casing may change
+     * the length of a text and the index is needed to mark the match in the original.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,26 +237,13 @@
         showList.clear();
         if (!isBlank(content)) {
             for (EMConversation item : dataList) {
-                EMMessage lastMsg = item.getLastMessage();
-                // Conversations without a last message have no attributes to match and are
-                // skipped.
-                if (lastMsg == null) {
-                    continue;
+                // The query is used as typed, without trimming.
+                SearchHit hit = findHit(item, content);
+                if (hit != null) {
+                    showList.add(hit);
                 }
-                String name;
-                if (item.isGroup()) {
-                    name = lastMsg.getStringAttribute("groupName", "");
-                } else {
-                    // Example: the current user is u1. If the last message came from u1,
-                    // friendNickName is matched; if it came from anyone else, nickName is. A
-                    // missing attribute gives an empty string, which contains no non-blank query.
-                    name = lastMsg.getStringAttribute(canDownload(lastMsg.getFrom()) ? "friendNickName" : "nickName", "");
-                }
-                // Case-sensitive substring test on the raw query text.
-                if (name.contains(content)) {
-                    showList.add(item);
-                }
-            }
+            }
+            Collections.sort(showList, HIT_ORDER);
         }
         rvContent.getAdapter().notifyDataSetChanged();
     }
@@ -188,11 +254,41 @@
     }
 
     /**
+     * One search result. It keeps the message that was tested, so the row shows what matched even
+     * if a newer message arrives in the meantime.
+     */
+    static class SearchHit {
+
+        final EMConversation conversation;
+        final EMMessage lastMsg;
+        final String name;
+        /**
+         * Search text that produced this hit; never blank.
+         */
+        final String query;
+        /**
+         * False when only the text of the last message contains the query.
+         */
+        final boolean nameMatched;
+        final long time;
+
+        SearchHit(EMConversation conversation, EMMessage lastMsg, String name, String query,
+                  boolean nameMatched) {
+            this.conversation = conversation;
+            this.lastMsg = lastMsg;
+            this.name = name;
+            this.query = query;
+            this.nameMatched = nameMatched;
+            this.time = lastMsg.getMsgTime();
+        }
+    }
+
+    /**
      * Binds showList rows to the item_conversation layout, with one ConversationHolder per row.
      */
-    class ConversationAdapter extends BaseAdapter<EMConversation> {
-
-        public ConversationAdapter(Context context, List<EMConversation> list) {
+    class ConversationAdapter extends BaseAdapter<SearchHit> {
+
+        public ConversationAdapter(Context context, List<SearchHit> list) {
            super(context, list);
         }
 
@@ -211,7 +307,7 @@
     /**
      * Declared as an inner class so it can call the activity's canDownload, getString and finish.
      */
-    class ConversationHolder extends BaseHolder<EMConversation> {
+    class ConversationHolder extends BaseHolder<SearchHit> {
 
         private TextView tvTitle, tvContent, tvTime;
         private ImageView ivAvatar;
@@ -239,36 +335,60 @@
 
         @Override
         public void initSubData(int position, int type) {
-            // Only conversations with a last message are added to showList, so lastMsg is non-null
-            // here.
-            EMMessage lastMsg = mData.getLastMessage();
-            String name;
-            if (mData.isGroup()) {
-                name = lastMsg.getStringAttribute("groupName", "");
+            // findHit only creates hits for conversations with a last message, so lastMsg is
+            // non-null here.
+            EMMessage lastMsg = mData.lastMsg;
+            if (mData.conversation.isGroup()) {
                 imgAvatar = lastMsg.getStringAttribute("groupImage", "");
             } else {
-                // Uses the same sender test as the search filter, so the title shown is the name
-                // that was matched.
-                name = lastMsg.getStringAttribute(canDownload(lastMsg.getFrom()) ? "friendNickName" : "nickName", "");
                 imgAvatar = lastMsg.getStringAttribute(canDownload(lastMsg.getFrom()) ? "friendUserImage" : "userImage", "");
             }
-            tvTitle.setText(name);
-            tvContent.setText(getContent(mData.getLastMessage()));
-            String time = TimeUtils.formatTime(mData.getLastMessage().getMsgTime());
+            tvTitle.setText(highlight(mData.name, mData.query, tvTitle.getHighlightColor()));
+            tvContent.setText(getContent(lastMsg));
+            String time = TimeUtils.formatTime(mData.time);
             tvTime.setText(time);
             ImageLoader.loadImage(mContext, ivAvatar, imgAvatar, R.drawable.default_head);
         }
 
         /**
-         * Text messages show their body. Image and CMD messages both show the picture label, and
-         * voice messages the voice label. Any other type shows an empty string.
-         */
-        private String getContent(EMMessage msg) {
+         * Marks every occurrence of the query in the text, ignoring case. The characters of the
+         * text itself are not changed.
+         */
+        private CharSequence highlight(String text, String query, int color) {
+            SpannableString result = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return result;
+        }
+
+        /**
+         * Shortens a message so that its first match is near the start of the preview. A text
+         * without a match, or with an early one, is returned whole.
+         */
+        private String getSnippet(String text, String query) {
+            int start = indexOfIgnoreCase(text, query, 0) - SNIPPET_LEAD;
+            // Never cut an emoji or other surrogate pair in half.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return start > 0 ? "\u2026" + text.substring(start) : text;
+        }
+
+        /**
+         * Text messages show their body from near the first match, with matches marked. Image and
+         * CMD messages both show the picture label, and voice messages the voice label. Any other
+         * type shows an empty string.
+         */
+        private CharSequence getContent(EMMessage msg) {
             EMMessage.Type type = msg.getType();
-            String content = "";
+            CharSequence content = "";
             if (type == EMMessage.Type.TXT) {
-                // The cast holds because TXT messages carry an EMTextMessageBody.
-                content = ((EMTextMessageBody) msg.getBody()).getMessage();
+                String snippet = getSnippet(getMessageText(msg), mData.query);
+                content = highlight(snippet, mData.query, tvContent.getHighlightColor());
             } else if (type == EMMessage.Type.IMAGE || type == EMMessage.Type.CMD) {
                 content = getString(R.string.pic);
             } else if (type == EMMessage.Type.VOICE) {
@@ -282,9 +402,9 @@
             // Builds the intent from what this row shows. TAG is the conversation id and nickName
             // is the trimmed title text. The avatar goes under groupImage or userImage, depending
             // on the chat type.
-            boolean isGroup = mData.isGroup();
-            EMMessage lastMsg = mData.getLastMessage();
-            String tag = mData.conversationId();
+            boolean isGroup = mData.conversation.isGroup();
+            EMMessage lastMsg = mData.lastMsg;
+            String tag = mData.conversation.conversationId();
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("TAG", tag);
             intent.putExtra("nickName", tvTitle.getText().toString().trim());
